Logging out from a map screen can leave the "Logging out" progress dialog on screen for good. The screen stops listening for login-state changes as soon as it is paused. If the user switches tab or leaves the app while a logout is running, the LoggedOut notification never reaches the screen that opened the dialog, so nothing ever cancels it. Tapping "yes" twice also opens a second dialog and starts a second logout, and the first dialog can then never be closed. The dialog should always go away once a logout this screen started completes, and a repeated "yes" should not start another logout.

The logout flow in this base class has three parts. The context menu's yes item shows a ProgressDialog, attached through currentContext to the parent activity when the screen is embedded, and calls TaxiBookerModel.instance().logout(). onLoginStateChange waits for LoggedOut and cancels that dialog on the UI thread. onResume and onPause add and remove the screen as a login listener. Each part is reasonable alone, but together they leave a gap.

onPause calls removeLoginStateChangeListener(this) unconditionally. A logout is asynchronous, since the screen waits for a callback rather than for logout() to return. So a pause between the yes tap and the LoggedOut notification cuts the only link between the model and the dialog. Switching to another tab, pressing home, or any other activity coming to the front can cause that pause. The dialog belongs to the parent activity, which usually outlives the paused child screen, so it stays up. When the screen resumes it registers again, but the LoggedOut event has already passed and no code path cancels the dialog.

A second weakness sits in onContextItemSelected itself. Nothing stops the yes branch from running while a logout is already in flight, and the logout menu can be opened again from the title bar or through a back press on the group's first screen. A second yes overwrites _ProgressDialog with a new dialog and calls logout() again. The first dialog is then unreachable. The callback cancels only the dialog the field points at, so the older one stays on the parent window.

The fix I want keeps the listener registered for as long as a logout that this screen started is unfinished, and treats the logout as a single pending operation. A new private flag, _LogoutPending, is set when yes is handled and cleared when LoggedOut arrives. While it is set, a further yes is still reported as handled, so it does not fall through to other handlers, but it shows no second dialog and makes no second logout() call. onPause keeps the registration while the flag is set.

Keeping a registration alive past onPause means I have to know whether the screen is registered. Otherwise onResume would add it a second time. The model probably keeps a collection of listeners, since removal takes the listener as an argument, so a double add would likely deliver each event twice. Two small private helpers track a _LoginListenerRegistered flag and make registering and unregistering idempotent. onResume and onPause go through them instead of calling the model directly.

I considered having the callback unregister itself when it arrives while the screen is paused. That would be the tidiest outcome. But onLoginStateChange hands its work to runOnUiThread, which runs immediately when already on the UI thread. The removal could then happen while the model is still walking its listener collection, and how the model notifies still has to be checked. I would rather not risk a concurrent modification there. Instead, a screen that receives LoggedOut while paused stays registered until its next onPause or its destruction, and either of those removes it cleanly.

That means onDestroy needs an override. If the screen is destroyed mid-logout, for example because the group finishes it, it must not stay registered with a model singleton that outlives it. Its dialog should also not hang on the parent's window. onDestroy dismisses the dialog if it is showing, clears the field and the pending flag, unregisters, and then calls super.onDestroy(). Subclasses that override onDestroy already have to call super, so they pick this up.

The notification to the model needs care. Today userLoggedOut() runs only in a resumed screen, because only resumed screens are registered. If a paused screen now also received LoggedOut and called userLoggedOut(), the model could hear it twice: once from the paused screen that started the logout, and once from whichever screen is in front, which probably has the same listener logic through this base or its list-screen twin. To leave the model's side unchanged, the screen records whether it is resumed in a _Resumed flag, set in onResume and cleared in onPause. It calls userLoggedOut() only when that flag is true. A paused screen only tidies up its own dialog and pending state.

In the callback I also clear _ProgressDialog whether or not the dialog is still showing. The current code leaves a stale reference when the dialog is already gone. With the pending flag now the gate for new logouts, the field must not be left pointing at a dead dialog.

Here is the first example. The user taps yes, sees "Logging out", and switches tabs before the server answers. Today onPause removes the listener, LoggedOut arrives with no one listening, the dialog stays on the tab host indefinitely, and userLoggedOut() is not called by this screen. With the change, onPause sees _LogoutPending true and keeps the registration. LoggedOut arrives, the runnable cancels the dialog, clears the field and the flag, and skips userLoggedOut() because _Resumed is false. The screen is unregistered at its next onPause or in onDestroy.

Here is the second example. The user taps yes, reopens the menu with back before the answer, and taps yes again. Today two dialogs exist, logout() is called twice, and only the second dialog is cancelled on LoggedOut. With the change the second tap returns true and does nothing else. One dialog, one logout() call, and that dialog is cancelled.

Some behaviour stays exactly as it is. A LoggedOut that reaches a resumed screen with no pending logout, such as a session ending on the server side, still cancels any dialog and calls userLoggedOut(). The no item is still handled the same way, and unknown items still return false. The dialog text and its parent context do not change. Subclasses that override onContextItemSelected and call super, like FindRanksActivity, also get the single-logout guard. Subclasses that reuse _ProgressDialog for their own work, as ShowMapActivity does for its address lookup, are not affected by the pending flag, because only the yes branch sets it. The class comment and the comments on the fields and lifecycle methods need rewording, since they currently say the screen listens only while resumed.

A test should pin down several things. A pause between yes and LoggedOut still cancels the dialog. A second yes while pending triggers neither a second dialog nor a second logout() call. A paused screen receiving LoggedOut does not call userLoggedOut(). A resume after such a pause does not register the screen twice, and onDestroy during a pending logout dismisses the dialog and unregisters the screen.

@@ -1,8 +1,10 @@
 /*
  * Base map screen for activities hosted inside one of four tab activity groups, with the same
- * logout flow and tab lookup as the list-screen base. While resumed it listens for login-state
- * changes. Choosing yes in the logout context menu shows a progress dialog and calls logout, and
- * the LoggedOut callback later cancels that dialog and notifies the model. setParentTab must run
+ * logout flow and tab lookup as the list-screen base. It listens for login-state changes while
+ * resumed, and also while paused if a logout it started has not finished yet. Choosing yes in the
+ * logout context menu shows a progress dialog and calls logout once (further yes choices are
+ * ignored until it finishes), and the LoggedOut callback later cancels that dialog and, if the
+ * screen is resumed, notifies the model. setParentTab must run
  * before group(), parentGroup(), groupActivityManager() or a back press, since each switches on
  * the stored tab and a null tab throws NullPointerException.
  */
@@ -45,10 +47,24 @@
 	private String _ActivityId;
 
 	/**
-	 * Set when logout starts and cleared on the UI thread once LoggedOut arrives; subclasses can
-	 * reach it.
+	 * Set when logout starts and cleared on the UI thread once LoggedOut arrives or the screen is
+	 * destroyed; subclasses can reach it.
 	 */
 	protected ProgressDialog  _ProgressDialog;
+
+	/**
+	 * True from the moment this screen starts a logout until LoggedOut arrives; while it is set
+	 * the login listener stays registered across onPause.
+	 */
+	private boolean _LogoutPending = false;
+	/**
+	 * Whether this screen is currently registered with the model as a login listener.
+	 */
+	private boolean _LoginListenerRegistered = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean _Resumed = false;
 	
 	/**
 	 * MapActivity requires this method; the false default means subclasses that never draw routes
@@ -64,18 +80,34 @@
 	public void onResume() {
 		super.onResume();
 
-		TaxiBookerModel model = TaxiBookerModel.instance();
-		// Registered here and removed in onPause, so login changes reach this screen only while it
-		// is resumed.
-		model.setLoginStateChangeListener(this);
+		_Resumed = true;
+		// Registered here; onPause removes it again unless a logout started here is still pending,
+		// so a LoggedOut that arrives while the screen is paused still cancels the dialog.
+		registerLoginStateListener();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		TaxiBookerModel model = TaxiBookerModel.instance();
-		model.removeLoginStateChangeListener(this);
+		_Resumed = false;
+		if(!_LogoutPending) {
+			unregisterLoginStateListener();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed mid-logout must not leave its dialog on the parent window or stay
+		// registered with the model.
+		if(_ProgressDialog != null && _ProgressDialog.isShowing()) {
+			_ProgressDialog.dismiss();
+		}
+		_ProgressDialog = null;
+		_LogoutPending = false;
+		unregisterLoginStateListener();
+
+		super.onDestroy();
 	}
 
 
@@ -103,11 +135,17 @@
 		if(item.getItemId() == R.id.yes_logout_item) {
 			handledMenuItem = true;
 
-	        // Attaches the dialog to the parent activity when embedded, otherwise to this one; it
-	        // stays up until onLoginStateChange sees LoggedOut.
-	        _ProgressDialog = ProgressDialog.show(this.currentContext(this) , getString(R.string.logging_out), getString(R.string.please_wait_));
-	        
-			TaxiBookerModel.instance().logout();
+			// A second yes while the first logout is still running would open another dialog and
+			// lose the reference to the first one, which could then never be cancelled.
+			if(!_LogoutPending) {
+				_LogoutPending = true;
+
+		        // Attaches the dialog to the parent activity when embedded, otherwise to this one; it
+		        // stays up until onLoginStateChange sees LoggedOut.
+		        _ProgressDialog = ProgressDialog.show(this.currentContext(this) , getString(R.string.logging_out), getString(R.string.please_wait_));
+		        
+				TaxiBookerModel.instance().logout();
+			}
 		}
 		else if(item.getItemId() == R.id.no_logout_item) {
 			// nothing to do here really
@@ -246,6 +284,20 @@
 		return _ActivityId;
 	}
 
+	private void registerLoginStateListener() {
+		if(!_LoginListenerRegistered) {
+			TaxiBookerModel.instance().setLoginStateChangeListener(this);
+			_LoginListenerRegistered = true;
+		}
+	}
+
+	private void unregisterLoginStateListener() {
+		if(_LoginListenerRegistered) {
+			TaxiBookerModel.instance().removeLoginStateChangeListener(this);
+			_LoginListenerRegistered = false;
+		}
+	}
+
 	@Override
 	public void onLoginStateChange(LoginState newState) {
 
@@ -258,13 +310,20 @@
 				@Override
 				public void run() {
 					
-		        	// The dialog is cancelled and the field cleared only if it is still showing.
+		        	// The dialog is cancelled only if it is still showing, but the field is always
+		        	// cleared so no stale dialog is kept.
 		        	if(_ProgressDialog != null && _ProgressDialog.isShowing()) {
 						_ProgressDialog.cancel();
-						_ProgressDialog = null;
 		        	}
-					
-					TaxiBookerModel.instance().userLoggedOut();
+					_ProgressDialog = null;
+					_LogoutPending = false;
+
+					// A paused screen only tidies up its own dialog; it stays registered until its
+					// next onPause or onDestroy rather than changing the model's listeners during
+					// this notification, and leaves notifying the model to the resumed screen.
+					if(_Resumed) {
+						TaxiBookerModel.instance().userLoggedOut();
+					}
 				}
 			});
 		}
